On the more rewards screen, confirming the dialog hides the button and shows a progress spinner. If the response is a failure, or is successful but has no payload, the handler does nothing and the spinner stays until the screen is next resumed, so the user cannot retry. The button should come back after any response that gives no URL to open. A successful response without a payload should also show the error dialog that a blank URL already gets. A failed response should get no additional dialog from this handler, and opening a valid URL must work as it does today.

The screen has two states, button visible or spinner visible, and they are set in only two places. showContent hides btnViewRewards and shows progressViewRewards right after it dispatches the MoreRewardsSsoRequest, and onResume does the reverse. Nothing in onTokenRequest touches either view, although that is where the request's outcome arrives. The screen therefore leaves its waiting state only when it is resumed, whatever the response says.

That works on the path the screen was designed for. A successful response with a usable URL opens the browser, the activity goes to the background, and onResume resets the views when the user returns. It fails when the response does not take the user away. The handler returns early when response?.payload is null, and the rest of its work sits inside a check on response.result.isSuccess with no else branch. In both cases the activity stays in the foreground, so no onResume follows and the spinner keeps turning for a request that has already finished.

The blank URL case has a milder form of the same fault. It shows a dialog whose only button finishes the activity, which hides the problem as long as the user presses that button. If the dialog can also be dismissed with the back key, which is probably so but depends on SystemHelper, the user is left with the spinner again. Restoring the button before showing the dialog covers this without my having to know how the dialog is configured.

I considered showing an error dialog for failed responses as well, but I decided against it. createErrorDialogReceiver supplies a receiver for error dialogs with a positive button that finishes this activity, so request failures are probably reported to the user through that route already. A dialog from onTokenRequest could then appear on top of that one. Restoring the button is enough here, and it is correct whether or not the other dialog appears.

A successful response without a payload is different. The server claims success but there is nothing to open, which to the user is the same as a payload with a blank URL. I will read the URL with response.payload?.url, so that a missing payload, a null URL and a blank URL all reach the same isNullOrBlank check and the same dialog. This needs no new text and no second copy of the dialog call.

I will keep ignoring a broadcast that carries no ApiResponse at all. It says nothing about the outcome of the request, so bringing the button back on it could allow a second request while the first is still running. I will also leave the spinner in place when the browser is opened. Restoring the button there would make it tappable for a moment before the browser covers the screen, and onResume already handles the return.

The views now have to be switched from four points, so I will put the two visibility assignments into one private function, showRequestInProgress, which takes a Boolean. showContent calls it with true, while onResume and the two unsuccessful outcomes in onTokenRequest call it with false. That way the button and the spinner cannot drift apart. The function reads binding, so onResume must keep calling it after its setupAborted and shouldSkipSetup guard, because binding is uninitialised when setup did not run.

Take a response whose result.isSuccess is false and whose payload is null. At present the handler returns at the payload check, with btnViewRewards GONE and progressViewRewards VISIBLE. With the new logic the failure branch runs first, so btnViewRewards becomes VISIBLE, progressViewRewards becomes GONE, and no dialog is shown from here. The order matters: the result has to be checked before the payload, since a failed response may well have no payload. Now take a successful response with a null payload. Today it gives the same stuck spinner, while afterwards url is null, the button returns and the generic error dialog appears.

Some comments have to change too. The header describes onResume as the way the button comes back and mentions only a blank URL for the dialog. The comment in showContent says that a second request has to wait for onResume, which will no longer be the whole truth. The comment in onTokenRequest that describes payload-less and failed responses as producing nothing must also be replaced.

Tests should send one broadcast for each outcome after showContent has run, and check both views each time. A failed response, with or without a payload, should restore the button and show no dialog from the handler. A successful response with a null payload, a null URL or a URL of only spaces should restore the button and show the dialog. A usable URL should reach openBrowser with the spinner still visible, and a broadcast without a response should leave the views unchanged.

@@ -3,8 +3,9 @@
  * Confirming sends a MoreRewardsSsoRequest and swaps the button for a progress spinner. The
  * response comes back as a broadcast, and its URL is opened in the browser. The request is tagged
  * "MoreRewardsActivity", and onPause cancels by that tag; onResume shows the button again, so
- * returning from the browser resets the screen. A successful response with a blank URL shows an
- * error dialog that closes the activity.
+ * returning from the browser resets the screen. A response that gives no URL to open shows the
+ * button again as well. If that response was successful, an error dialog that closes the activity
+ * is shown too.
  */
 package au.com.brirenix.mobile.activity.rewards
 
@@ -33,10 +34,9 @@
         // This tag must match the one in onPause, or the cancel there would not reach this
         // request.
         RequestDispatcher.forTag("MoreRewardsActivity").execute(this, MoreRewardsSsoRequest())
-        // With the button hidden, a second request cannot be started until onResume shows the
-        // button again.
-        binding.btnViewRewards.visibility = GONE
-        binding.progressViewRewards.visibility = View.VISIBLE
+        // With the button hidden, a second request cannot be started until onResume, or a response
+        // without a URL to open, shows the button again.
+        showRequestInProgress(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +65,7 @@
 
         // The guard above skips this when setup did not run, because binding would be
         // uninitialised and reading it would throw.
-        binding.btnViewRewards.visibility = View.VISIBLE
-        binding.progressViewRewards.visibility = GONE
+        showRequestInProgress(false)
     }
 
     private fun registerTokenReceiver() {
@@ -86,25 +85,30 @@
     private fun onTokenRequest(context: Context?, intent: Intent?) {
         // get api response and payload from the broadcast
         val response: ApiResponse<RewardsSsoUrl>? = intent?.getParcelableExtra("au.com.brirenix.mobile.actions.morerewardsssorlandtokenrequest")
-        // A broadcast without a response or payload is ignored. A response whose result is not a
-        // success also produces nothing here, not even a dialog.
-        val data = response?.payload ?: return
-        if (response.result.isSuccess) {
-            // A successful response with a null or blank URL cannot be opened, so an error dialog
-            // is shown instead, and its button finishes the activity.
-            if (data.url.isNullOrBlank()) {
-                SystemHelper(this@MoreRewardsActivity).showDialog(
-                    getString(R.string.generic_message_oops),
-                    getString(R.string.generic_message_unsuccessfulhttpstatuscode),
-                    getString(R.string.generic_button_ok),
-                    { _: DialogInterface?, _: Int -> finishActivity(this) },
-                    null,
-                    null
-                )
-            } else {
-                // The check above rules out null, so this cast holds.
-                SystemHelper(this@MoreRewardsActivity).openBrowser(data.url as String)
-            }
+        // A broadcast without a response says nothing about the request, so it is ignored.
+        if (response == null) return
+        if (!response.result.isSuccess) {
+            // The request is over and no browser opens, so onResume will not reset the screen.
+            // No dialog is shown from here.
+            showRequestInProgress(false)
+            return
+        }
+        // A successful response with a missing payload, or a null or blank URL, cannot be opened,
+        // so an error dialog is shown instead, and its button finishes the activity.
+        val url = response.payload?.url
+        if (url.isNullOrBlank()) {
+            showRequestInProgress(false)
+            SystemHelper(this@MoreRewardsActivity).showDialog(
+                getString(R.string.generic_message_oops),
+                getString(R.string.generic_message_unsuccessfulhttpstatuscode),
+                getString(R.string.generic_button_ok),
+                { _: DialogInterface?, _: Int -> finishActivity(this) },
+                null,
+                null
+            )
+        } else {
+            // The check above rules out null, so this cast holds.
+            SystemHelper(this@MoreRewardsActivity).openBrowser(url as String)
         }
     }
 
@@ -130,6 +134,12 @@
                 onContinueConfirmed(this)
             }
         )
+    }
+
+    private fun showRequestInProgress(inProgress: Boolean) {
+        // The two views are switched together, so that one of them is always visible.
+        binding.btnViewRewards.visibility = if (inProgress) GONE else View.VISIBLE
+        binding.progressViewRewards.visibility = if (inProgress) View.VISIBLE else GONE
     }
 
     override fun createErrorDialogReceiver(): ErrorDialogReceiver {
